The text script gives no sign of conditional structure. Everything between CONDITIONAL_LD, ELSE_LD and END_CONDITIONAL_LD comes out flush left, so nested branches are hard to follow. The writer also accepts an ELSE_LD or END_CONDITIONAL_LD that has no open block, and a second ELSE_LD in the same block, and prints them as if they were valid.

The wanted script shows each conditional block's contents indented by nesting depth, with ELSE_LD and END_CONDITIONAL_LD aligned on the CONDITIONAL_LD they belong to. Misplaced ELSE_LD or END_CONDITIONAL_LD calls should fail at once. Scripts without conditionals must stay byte-for-byte identical.

Today every hook goes through writeCommandParameter or writeCommandWithoutParenthesis. Both start by appending the instruction name straight to the shared StringBuilder, so every command line begins at column zero. outputConditionalLd, outputElseLd and outputEndConditionalLd are just three more commands. The comment on outputConditionalLd says plainly that the writer does not check whether those calls are balanced or ordered. A script with two nested conditionals therefore reads as one flat list, and the reader has to match the openers and closers by hand.

There are two weaknesses here, and they share one root: the writer keeps no record of which conditional blocks are open. If I track that, I can fix both. Indentation needs the current depth. Validation needs to know whether a block is open and whether it has already taken its ELSE_LD.

The state I want is a stack with one entry per open CONDITIONAL_LD, innermost on top. Each entry holds a flag saying whether the ELSE_LD has been seen. A Deque<Boolean> backed by ArrayDeque does exactly that. Its size is the nesting depth, and peeking at the top answers the second-ELSE question. A plain int depth counter was the obvious lighter choice, but it cannot tell a block that already had its ELSE_LD from one that has not. So the counter would cover indentation and only half of the validation.

For indentation, the natural place is the start of writeCommandParameter, because writeCommand, both writeCommand overloads, outputPlaceGlyph, outputPlaceGlyphCd(String) and outputPlaceStringUnicast all begin their line there. One prefix of currentIndentation() covers every parameterised instruction. I considered putting the tabs in each hook instead, but there are dozens of hooks and every new one would have to remember it.

ELSE_LD and END_CONDITIONAL_LD are the exceptions. They should line up with their CONDITIONAL_LD, not with the block's contents. So writeCommandWithoutParenthesis gains an explicit depth argument, and the two hooks pass it. ELSE_LD writes at size() - 1 while its block stays open. END_CONDITIONAL_LD pops first and then writes at the new size(). CONDITIONAL_LD itself is written at the enclosing depth through the normal path and only then pushes, so the opener sits at its parent's level and its body goes one tab deeper.

Validation comes before any text is appended, so a refused call leaves the buffer untouched. ELSE_LD with an empty stack, or with a true flag on top, throws IllegalStateException. Otherwise the top entry is replaced by TRUE. END_CONDITIONAL_LD with an empty stack throws as well. IllegalStateException fits because the arguments are fine and the problem is the order of calls. The messages build the instruction names from the enum constants, so they match what the script itself would print. I leave generateScript alone as far as open blocks go. Its own comment says it returns a snapshot and that later calls keep appending, so taking it while a block is still open is legitimate. Throwing there would break that contract, and I only extend its comment to say so.

Three spots write text that is not a command line, and each needs a decision. The screen banner from writeScreenComment starts with a blank separator line. I keep that line empty and indent only the banner, so a FRAME or SPRITE section opened inside a block still visibly belongs to it. The pen pixel grid from transformPenPixelsString puts each row on its own "\n\t\t" line. I append the current indentation to that prefix so the rows keep their relative offset under a nested WRITE_PEN. The public comment method takes arbitrary text that may hold several lines. I split it on "\n" with a negative limit and indent each non-empty line, leaving blank lines blank.

The comment split needs care to stay identical at depth zero. Take "a\nb": today it gives "a\nb\n", and split yields "a" and "b", which rebuild as "a\n" + "b\n", the same text. Take "a\n": today it gives "a\n\n". The split with limit -1 yields "a" and an empty string, which rebuild to "a\n" + "\n", again the same. A null comment is printed as "null\n" today through string concatenation. String.valueOf keeps that, so passing null still writes "null\n" rather than throwing NullPointerException.

A concrete sequence shows the difference. Call CONDITIONAL_LD(2, 0, 1, 5), then PLACE_GLYPH_LD(2), ELSE_LD, MOVE_REL(3, -2) and END_CONDITIONAL_LD. Today the output is "CONDITIONAL_LD(2, 0, 1, 5);\nPLACE_GLYPH_LD(2);\nELSE_LD;\nMOVE_REL(3, -2);\nEND_CONDITIONAL_LD;\n". With the change it is "CONDITIONAL_LD(2, 0, 1, 5);\n\tPLACE_GLYPH_LD(2);\nELSE_LD;\n\tMOVE_REL(3, -2);\nEND_CONDITIONAL_LD;\n". This assumes, as the class header's example implies, that the enum's toString gives the constant name. A nested conditional in the ELSE branch would put its own CONDITIONAL_LD at one tab and its body at two.

The second example is the failure path. An END_CONDITIONAL_LD with no open block produces "END_CONDITIONAL_LD;\n" today. With the change it throws IllegalStateException, and nothing is appended. A second ELSE_LD in the same block throws the same way, after the first one has been written normally.

Callers that never emit conditionals see no change. The indentation helper returns the empty string at depth zero, and every new prefix is that empty string. The factorization helper and strategy both create a fresh writer per script. The abstract writer that drives the hooks probably emits conditionals in balanced order, but that still has to be checked, since an unbalanced sequence that used to print silently would now throw. Any existing test that records a script containing CONDITIONAL_LD will see tabs in the block bodies and needs its expected string updated. Tests without conditionals should pass unchanged.

Several comments become false and must be mended. They are the class header, the outputConditionalLd note about not checking balance, the writeCommandParameter and writeCommandWithoutParenthesis docs, the pixel-grid doc's example string, and the comment() note claiming text appears exactly as passed.

The new tests should pin down several things. Indentation should be correct for one level and for two nested levels, including a screen banner and a WRITE_PEN inside a block. ELSE_LD and END_CONDITIONAL_LD should be aligned with their opener. A multi-line comment() inside a block should be indented line by line. Stray END_CONDITIONAL_LD, stray ELSE_LD and double ELSE_LD should each throw with the buffer unchanged. A script with no conditionals, and a comment() with trailing newlines or null at top level, should produce exactly today's output.

Nothing else in the file needs touching. outputPlaceString, outputSetMultiPlace and the other hooks build their argument text first and hand it to writeCommand, so they pick up the indentation without modification.

@@ -4,8 +4,11 @@
  * output* hooks. Each hook formats its instruction name and arguments through writeCommand or
  * writeCommandParameter, giving lines such as "MOVE_REL(3, -2);". Frame and sprite commands that
  * allocate, free, select or fill are preceded by a banner comment so each screen section stands
- * out. The buffer is private and only grows, so the script's order is exactly the order in which
- * hooks and comment were called.
+ * out. Everything written inside a CONDITIONAL_LD block is indented by one tab per open block,
+ * with ELSE_LD and END_CONDITIONAL_LD aligned on the CONDITIONAL_LD they belong to, and an
+ * ELSE_LD or END_CONDITIONAL_LD that does not match an open block is rejected. The buffer is
+ * private and only grows, so the script's order is exactly the order in which hooks and comment
+ * were called.
  */
 package com.daldetro.generationmessage.g4.service.script.ds.writer.impl;
 
@@ -18,6 +21,8 @@
 import com.daldetro.generationmessage.g4.entity.script.ds.enums.EnumDisplayScriptPenMode;
 import com.daldetro.generationmessage.g4.service.script.ds.writer.IScriptDisplayScriptWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScriptDisplayScriptWriterImpl extends AbstractDisplayScriptWriterImpl implements IScriptDisplayScriptWriter {
@@ -28,21 +33,50 @@
 	 */
 	private final StringBuilder output = new StringBuilder();
 
+	/**
+	 * One entry per CONDITIONAL_LD not yet closed by END_CONDITIONAL_LD, innermost first. The value
+	 * tells whether that block has already received its ELSE_LD, so a second one can be refused.
+	 * The size of the deque is the current nesting depth and therefore the indentation level.
+	 */
+	private final Deque<Boolean> openConditionals = new ArrayDeque<Boolean>();
+
 
 	@Override
 	public String generateScript() {
 		// Returns a snapshot of the text so far; later calls keep appending, so a second call
-		// returns a string that extends the first.
+		// returns a string that extends the first. A block still open at this point is not
+		// reported, since the snapshot may legitimately be taken before its END_CONDITIONAL_LD.
 		return output.toString();
 	}
 
 	/**
+	 * Returns one tab per level; depth 0 gives the empty string, so scripts without conditional
+	 * blocks keep exactly their unindented form.
+	 */
+	private String indentation(int depth) {
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			tabs.append('\t');
+		}
+		return tabs.toString();
+	}
+
+	/**
+	 * Indentation for a line written at the current nesting depth.
+	 */
+	private String currentIndentation() {
+		return indentation(openConditionals.size());
+	}
+
+	/**
 	 * Writes "name(a, b, c)" without the terminating semicolon so callers can add their own
-	 * ending, such as a trailing comment. The last parameter is written after the loop so no
-	 * separator follows it, and zero parameters give "name()". For example ("LINE", 1, 2) yields
-	 * "LINE(1, 2)". String.valueOf turns a null parameter into the text "null".
+	 * ending, such as a trailing comment. The line is prefixed with the current indentation. The
+	 * last parameter is written after the loop so no separator follows it, and zero parameters
+	 * give "name()". For example ("LINE", 1, 2) yields "LINE(1, 2)" at top level and "\tLINE(1, 2)"
+	 * inside one open conditional block. String.valueOf turns a null parameter into the text "null".
 	 */
 	private void writeCommandParameter(String commandName, Object ... param) {
+		output.append(currentIndentation());
 		output.append(commandName);
 		output.append("(");
 		if (param.length > 0) {
@@ -73,13 +107,17 @@
 
 	/**
 	 * Writes "NAME;\n" with no "()", used by the bare ELSE_LD and END_CONDITIONAL_LD instructions.
-	 */
-	private void writeCommandWithoutParenthesis(EnumDisplayScriptInstruction commandName) {
-		output.append(commandName.toString()).append(";\n");
+	 * The depth is passed explicitly because both lines align with their CONDITIONAL_LD rather
+	 * than with the block contents.
+	 */
+	private void writeCommandWithoutParenthesis(EnumDisplayScriptInstruction commandName, int depth) {
+		output.append(indentation(depth)).append(commandName.toString()).append(";\n");
 	}
 
 	private void writeScreenComment(boolean sprite, int index) {
+		// The blank separator line stays empty; only the banner itself is indented.
 		output.append("\n");
+		output.append(currentIndentation());
 		output.append("/******************** ");
 		output.append(sprite ? "SPRITE" : "FRAME");
 		output.append(": ");
@@ -199,15 +237,17 @@
 	/**
 	 * Formats the pixel grid as nested braces, 1 for true and 0 for false, each row opening on a
 	 * new tab-indented line. Rows {true, false} and {false, true} give "{{\n\t\t1, 0},{\n\t\t0,
-	 * 1}}". An empty outer array gives "{}", but each row needs at least one element because the
+	 * 1}}" at top level; inside open conditional blocks each row gets one more tab per block.
+	 * An empty outer array gives "{}", but each row needs at least one element because the
 	 * last element is read at value.length - 1.
 	 */
 	private String transformPenPixelsString(BooleanBooleanArray pixels) {
 		StringBuilder stringArrayPixels = new StringBuilder();
+		String rowPrefix = "{\n\t\t" + currentIndentation();
 		stringArrayPixels.append("{");
 		for(int j = 0; j < pixels.getValues().length;j++) {
 			boolean[] value = pixels.getValues()[j];
-			stringArrayPixels.append("{\n\t\t");
+			stringArrayPixels.append(rowPrefix);
 			for(int i = 0; i < value.length -1; i++){
 				boolean elt = value[i];
 				stringArrayPixels.append((elt?1:0)+", ");
@@ -370,26 +410,56 @@
 
 	@Override
 	protected void outputConditionalLd(int localDataIndex, int test, int valueLen, int compareValue) {
-		// Opens a conditional block that later ELSE_LD and END_CONDITIONAL_LD lines close; this
-		// writer does not check that those calls are balanced or ordered.
+		// Written at the enclosing depth, then opens a block: every line until the matching
+		// END_CONDITIONAL_LD is indented one more tab.
 		writeCommand(EnumDisplayScriptInstruction.CONDITIONAL_LD, localDataIndex, test, valueLen, compareValue);
+		openConditionals.push(Boolean.FALSE);
 	}
 
 	@Override
 	protected void outputElseLd() {
-		// Written without parentheses because the instruction takes no arguments.
-		writeCommandWithoutParenthesis(EnumDisplayScriptInstruction.ELSE_LD);
+		// Refused outside a block or as a second ELSE_LD of the same block, before anything is
+		// written, so the buffer never holds a dangling ELSE_LD.
+		if (openConditionals.isEmpty()) {
+			throw new IllegalStateException(EnumDisplayScriptInstruction.ELSE_LD + " without an open "
+					+ EnumDisplayScriptInstruction.CONDITIONAL_LD);
+		}
+		if (openConditionals.peek().booleanValue()) {
+			throw new IllegalStateException("Second " + EnumDisplayScriptInstruction.ELSE_LD + " in the same "
+					+ EnumDisplayScriptInstruction.CONDITIONAL_LD + " block");
+		}
+		openConditionals.pop();
+		openConditionals.push(Boolean.TRUE);
+		// Written without parentheses because the instruction takes no arguments, and aligned
+		// with its CONDITIONAL_LD rather than with the block contents.
+		writeCommandWithoutParenthesis(EnumDisplayScriptInstruction.ELSE_LD, openConditionals.size() - 1);
 	}
 
 	@Override
 	protected void outputEndConditionalLd() {
-		writeCommandWithoutParenthesis(EnumDisplayScriptInstruction.END_CONDITIONAL_LD);
+		// Refused when no block is open; otherwise closes the innermost block and is written at
+		// the depth of its CONDITIONAL_LD.
+		if (openConditionals.isEmpty()) {
+			throw new IllegalStateException(EnumDisplayScriptInstruction.END_CONDITIONAL_LD + " without an open "
+					+ EnumDisplayScriptInstruction.CONDITIONAL_LD);
+		}
+		openConditionals.pop();
+		writeCommandWithoutParenthesis(EnumDisplayScriptInstruction.END_CONDITIONAL_LD, openConditionals.size());
 	}
 
 	@Override
 	public void comment(String comment) {
-		// Public, unlike the hooks, so callers can insert text directly; it is appended verbatim
-		// with a newline and no comment markers, so it appears exactly as passed.
-		output.append(comment + "\n");
+		// Public, unlike the hooks, so callers can insert text directly; it is appended with a
+		// newline and no comment markers. Inside conditional blocks each non-empty line of it is
+		// indented like the surrounding commands; at top level it appears exactly as passed, and
+		// a null comment still prints as "null".
+		String indent = currentIndentation();
+		String[] lines = String.valueOf(comment).split("\n", -1);
+		for (String line : lines) {
+			if (!line.isEmpty()) {
+				output.append(indent);
+			}
+			output.append(line).append("\n");
+		}
 	}
 }
